On the set-password screen, nobody learns that an entry is too short, or that the two entries differ, until they press the button and get a toast. With masked fields that often means retyping both.

Let the label on the screen follow the typing. While the first password is still too short, it should say how many characters are missing. If that field is left too short, or the confirmation departs from the first entry, it should state the problem in red. Otherwise it keeps its usual text and colour. The length rules per type and the submit-time toasts must stay as they are.

The length rule lives inline in the submit path today. It branches on type: 4 and 5 demand exactly six characters, everything else demands at least six, and each branch ends in showToast and return. The comment just below says the two entries are compared only after that. So both verdicts arrive as toasts, once the user believes the form is finished.

That is a poor fit for this screen. The fields hold passwords, so the user is probably looking at dots, and a toast disappears after a moment. Someone who slips on the third character of the confirmation carries on to the end, presses the button, reads a short message and has to guess which field was wrong. The information needed to say so earlier is already in the two fields.

The screen has a text view to carry the message, tv_pass_label, so I do not need a new view or a layout change. At the end of initData its text and colours are settled for the type in hand, and that is where I take a copy of both into passHint and passHintColors. Whatever the label shows at that point is what it returns to when there is nothing to report.

Taking that copy has to come after the branches on type, not in the view lookup, because those branches probably adjust the label for some flows. It also has to come before the listeners are attached. The first field may gain focus as the screen opens, and a focus callback arriving before passHint is set would blank the label. Hooking up the listeners directly after the copy settles both points.

The length rule needs one home. If the live label carried its own version of the six-character test, the two could drift and the label would approve something the button refuses. I move the branch into checkLength, which returns the message or null, and setPass toasts whatever comes back. The conditions stay the same: not equal to 6 for types 4 and 5, less than 6 for the rest, with the same two texts.

The tempting simple design is to run the submit checks on every keystroke and print the first failure. That scolds people for being unfinished: one character into a new password, the label would already be red. I separate unfinished from wrong by looking at focus. While etPass has focus and is short, the label counts down in its ordinary colours; once the field has been left short, the rule itself appears in red.

The confirmation gets the same treatment. An entry that is so far a prefix of the first password is merely incomplete, so with focus in etPassAffirm it causes no complaint. The first character that departs from the first password does. When focus is elsewhere, a confirmation that is not empty must equal the first entry, because nobody is in the middle of typing it any more.

Take type 1 with 1234 in the first field. Under the present lines nothing happens until submission, where the length 4 is below 6 and the toast reads 密码不能少于6位. With the new lines the label reads 还差2位 while the cursor is still there. If the user moves on to the second field, it changes to 密码不能少于6位 in red. Pressing the button at that point still gives the same toast.

Take type 4 with 123456 in the first field and 124 typed into the second. The present code passes the length check, since the length is exactly 6, and leaves the difference for the comparison on submit. Now 12 is a prefix of 123456 and leaves the label at rest, but 124 is not, so the label turns red with 两次输入的密码不一致 on that third digit. Deleting the 4 brings the resting text and colours back.

Focus changes matter as well as text changes, because the verdict depends on both. Leaving the first field short alters no text, so a TextWatcher alone would keep showing the countdown. The same holds for someone who stops halfway through the confirmation and goes back to the first field. watchPass therefore attaches a text listener and a focus listener to each field, and both end in updatePassLabel, which works everything out afresh and keeps no state of its own.

The countdown is 6 minus the current length, which is only sensible if a failed length check means too short. For the general rule that is true by definition. For types 4 and 5 a longer entry would also fail, but the neighbouring lines in initData cap the confirmation at six characters with a LengthFilter, and the first field probably has the same cap, which is worth confirming. An entry there can then miss the rule only from below, and the count runs from 5 down to 1.

An empty first field is deliberately quiet. The label shows its resting text even if something is already in the confirmation, since there is nothing to compare against yet and the empty case belongs to submission. I also trim both entries before judging them, so a trailing space is not counted as a character. That has to agree with how setPass reads the fields, otherwise the countdown could reach its end one character too early.

I leave the button alone. Disabling it until the entries agree would be another way to give early feedback, but then a press would explain nothing, and the agreement check for type 1 probably still needs its toast. Callers are unaffected too: VerificationActivity opens this screen with types 2 to 5 through startActivity, and neither that method nor the meaning of any type changes. What does need checking on a device is that the label has room for the longer messages.

A test should pin the boundaries of checkLength through the screen: five characters refused and six accepted for a login type, five digits refused and six accepted for type 4, with the toast texts unchanged. For the label it should cover 1234 with focus in the first field and after leaving it, and a confirmation that is a prefix both with focus and without. It should also cover one that departs from the first entry, and the return to the original text and colours once the entries agree.

@@ -2,19 +2,24 @@
  * Collects a new password twice, checks it against rules chosen by the type extra, and sends it
  * through LoginDefPresenter. The launcher passes phone, verification key, code, token and type in
  * the intent. initData reads these once and adjusts the title, the optional agreement or skip rows
- * and, for trade passwords, the six-digit input limits. setPass reads the same type to pick the
- * length rule and the presenter call, passing tags 2 to 5. Results come back through onSuccess
+ * and, for trade passwords, the six-digit input limits. checkLength reads the same type to pick
+ * the length rule, which updatePassLabel reports while the user types and setPass enforces on
+ * submit. setPass also picks the presenter call by type, passing tags 2 to 5. Results come back
+ * through onSuccess
  * with an integer tag, which decides the toast, any EventBus event and closing the screen.
  */
 package com.quanoren.app.ui.login.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +81,12 @@
     private int type;
     // 1. 前面弹出弹框注册 2.立即注册  3.忘记密码  4.设置交易密码  5。重置交易密码
     private TextView tv_pass_label;
+    /**
+     * Resting text and colours of tv_pass_label, stored by initData once the type has been applied.
+     * updatePassLabel goes back to them when there is nothing to report.
+     */
+    private CharSequence passHint;
+    private ColorStateList passHintColors;
     /**
      * Token from the caller. Only types 1 and 2 send it; types 4 and 5 send access_token instead.
      */
@@ -176,6 +187,11 @@
             etPassAffirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             etPassAffirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Stored before the listeners are attached, because a focus callback may come at once.
+        passHint = tv_pass_label.getText();
+        passHintColors = tv_pass_label.getTextColors();
+        watchPass(etPass);
+        watchPass(etPassAffirm);
         presenter = new LoginDefPresenter(this);
     }
 
@@ -223,19 +239,10 @@
             return;
         }
 
-        // Login passwords need at least six characters, so "12345" fails and "1234567" passes.
-        // Trade passwords (types 4 and 5) need exactly six, e.g. "123456".
-        if (!(type == 4 || type == 5)) {
-
-            if (pass.length() < 6) {
-                showToast("密码不能少于6位");
-                return;
-            }
-        } else {
-            if (pass.length() != 6) {
-                showToast("密码为6位数字");
-                return;
-            }
+        String lengthProblem = checkLength(pass);
+        if (lengthProblem != null) {
+            showToast(lengthProblem);
+            return;
         }
 
         // Compared only after the length checks, so a too-short first entry is reported as too
@@ -267,6 +274,80 @@
             presenter.addTranspassadd(access_token, pass, key, code, 4);
         } else if (type == 5) {
             presenter.updateTranspassadd(access_token, pass, key, code, 5);
+        }
+    }
+
+    /**
+     * Returns the message for a password that breaks the length rule of the current type, or null
+     * when the length is fine. Login passwords need at least six characters, so "12345" fails and
+     * "1234567" passes. Trade passwords (types 4 and 5) need exactly six, e.g. "123456".
+     */
+    private String checkLength(String pass) {
+        if (type == 4 || type == 5) {
+            return pass.length() != 6 ? "密码为6位数字" : null;
+        }
+        return pass.length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    /**
+     * Refreshes the label on every text change and on every focus change of the field, since
+     * updatePassLabel judges an entry differently once its field has been left.
+     */
+    private void watchPass(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassLabel();
+            }
+        });
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePassLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of both entries, trimmed as in setPass. An entry that is only unfinished
+     * while its field has focus is not reported as a problem; problems are shown in red.
+     */
+    private void updatePassLabel() {
+        String pass = etPass.getText().toString().trim();
+        String passAffirm = etPassAffirm.getText().toString().trim();
+        CharSequence hint = passHint;
+        String problem = null;
+        if (!StringUtils.isEmpty(pass)) {
+            String lengthProblem = checkLength(pass);
+            if (lengthProblem != null) {
+                if (etPass.hasFocus()) {
+                    hint = "还差" + (6 - pass.length()) + "位";
+                } else {
+                    problem = lengthProblem;
+                }
+            } else if (!StringUtils.isEmpty(passAffirm) && !pass.equals(passAffirm)) {
+                // A matching beginning is fine as long as the user is still typing it.
+                if (!etPassAffirm.hasFocus() || !pass.startsWith(passAffirm)) {
+                    problem = "两次输入的密码不一致";
+                }
+            }
+        }
+        if (problem != null) {
+            tv_pass_label.setText(problem);
+            tv_pass_label.setTextColor(Color.RED);
+        } else {
+            tv_pass_label.setText(hint);
+            tv_pass_label.setTextColor(passHintColors);
         }
     }
 
